Deleting rows from the SetRND table is final today: once rows are gone, the model only remembers that something was deleted, so one wrong deletion means typing the values in again. Let a user take back the latest deletion, and then the one before it, until the table is cleared or its change state is reset. Rows deleted together should return together, at their old positions and no longer marked for deletion. Restoring must not push the table past its row limit. A deletion that has been taken back should no longer count as a change.

The model handles deletion in two public methods. removeRow takes one row out of the list, fires the table events and sets the dirty flag to true. removeMarkedRows walks from the last row to the first and calls removeRow for each marked one. In both cases the ParamEntry that rows.remove hands back is thrown away, so after the call nothing in the model knows what the row held or where it stood.

What survives is one boolean. hasChanges looks at it first and returns true if any row was removed since the last reset. That is enough to answer whether something happened, but not to reverse it. The need is therefore for the model to keep the removed entries with their positions, and since it owns the row list and the events, this is the right place for it.

I replace the flag with a stack of removals rather than keeping both. The flag becomes true exactly when a row is removed and false when the table is cleared or reset, and a stack that is pushed and emptied at those same moments carries the same information. With two fields I would have to keep them in step, and taking back a deletion would need extra logic to decide whether the flag may drop. With one, hasChanges just asks whether the stack is empty.

The unit of restoring matters. If I recorded every row separately, a user who deletes four marked rows in one action would need four steps to get them back, and would see half-restored tables in between. So each call to removeRow or removeMarkedRows makes one step. A step is a sorted map from row index to entry. Because removeMarkedRows works from the bottom up, the index at which each row is taken out is also the index it had before the whole action began, and walking the map in ascending order puts each one back in the right place.

Take three rows with LAC 100, 200 and 300, the last two marked. Today removeMarkedRows removes index 2, then index 1, leaves only the row with 100 and sets dirty to true; the other two are lost. With the new lines the same call leaves the same single row, but the step holds 200 under index 1 and 300 under index 2. Restoring inserts 200 at 1 and 300 at 2, so the order is 100, 200, 300 again, and the stack is empty.

The mark needs attention. A row that went through removeMarkedRows is still marked inside its entry, so putting it back untouched would leave it queued for the next deletion, which is the opposite of what the user just asked for. I unmark each entry on its way back. For a row that was removed directly and was never marked this should make no difference.

The row limit is the awkward edge. MAX_ROWS is 10. Suppose the table holds ten rows, one is deleted, and a blank one is added in its place. Restoring would then make eleven, so the check of 10 plus 1 against 10 fails, the method returns false and both the table and the remembered step stay as they are. I offer the same check as a separate query so that a button or menu item can be disabled beforehand. The price is that a row deleted to make room becomes the latest step and comes back first. I prefer that to silently discarding rows the user added, or to letting the table outgrow its limit.

Both existing reset points have to forget the steps. clearRows empties the list, so old positions mean nothing afterwards; the table controller calls it and then adds and fills rows anew, and offering rows from the earlier content there would be wrong. resetDirty declares the present rows to be the new baseline, and a deletion from before that point is no longer a pending change. Emptying the stack in both places also keeps hasChanges giving the answers it gives now for anyone who never restores.

I want the existing deletion path to behave the same for listeners too. Today the flag is set only after the two events have been fired for a row, and when several rows go, the events of the second already see it as true. The shared helper keeps that order: it takes the row out, fires the same two events, and pushes the step once its first row is in it. This also means that removeMarkedRows with nothing marked never leaves an empty step behind, which would otherwise make hasChanges return true for no reason. The strictMode break in that loop stays where it is.

On the way back, a single fireTableDataChanged after all rows are in is enough, since it tells listeners to read everything again. I cap each insertion index at the current size of the list. As steps are undone newest first, the index normally fits, but if some other code shortens the list directly, a row at the end is better than an exception in the middle of a restore. The step is popped before the event goes out, so a listener that asks hasChanges at that moment gets the new answer.

No existing signature changes, so present callers compile and run as they do now; whoever builds the user interface still has to connect the new operation to a control. One comment becomes untrue, the one in hasChanges about a row removed since the last reset, because a restored row no longer counts, and I correct it.

Tests should pin down that several marked rows return together in their old order and unmarked, and that two separate removals come back newest first. They should also check that hasChanges on a table with only incomplete rows is true after a removal and false after restoring it. Further cases are the refused restore at ten rows, the empty history after clearRows and resetDirty, and a removeMarkedRows call with no marked row, which must leave nothing to restore.

@@ -1,9 +1,14 @@
 package com.nokia.em.bts.common.setrnd.view.table;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,7 +33,8 @@
   public static final String EMPTY = "";
   private String[] columnNames;
   private List<ParamEntry> rows;
-  private boolean dirty = false;
+  // removals since the last reset, latest first; each maps the index a row had before the removal to the row
+  private final Deque<SortedMap<Integer, ParamEntry>> removals = new ArrayDeque<>();
   public static final int MAX_ROWS = 10;
   // resource keys for the column headers, stored encoded
   private static final String[] COLUMN_KEYS = { decodeKey(""), decodeKey(""), decodeKey(""), decodeKey("") };
@@ -143,7 +149,7 @@
 
   public void clearRows() {
     rows.clear();
-    dirty = false;
+    removals.clear();
   }
 
   @Override
@@ -243,8 +249,8 @@
 
   // ------------------------ State / Completion ------------------------
   public boolean hasChanges() {
-    // a row was removed since the last reset
-    if (dirty) {
+    // a row was removed since the last reset and has not been restored
+    if (!removals.isEmpty()) {
       return true;
     }
     for (int i = 0; i < rows.size(); i++) {
@@ -274,10 +280,52 @@
 
   // ------------------------ UI/Cell Policy Methods ------------------------
   public void removeRow(int row) {
-    rows.remove(row);
+    takeOutRow(row, new TreeMap<>());
+  }
+
+  /**
+   * Removes a row and remembers it as part of the given removal.
+   *
+   * @param row     the row to remove
+   * @param removed rows taken out by the same removal so far, by their index before it
+   */
+  private void takeOutRow(int row, SortedMap<Integer, ParamEntry> removed) {
+    removed.put(row, rows.remove(row));
     fireTableRowsDeleted(row, row);
     fireTableDataChanged();
-    dirty = true;
+    // register the removal only once, with its first row
+    if (removed.size() == 1) {
+      removals.push(removed);
+    }
+  }
+
+  /**
+   * Checks if the latest removal can be taken back without exceeding MAX_ROWS.
+   *
+   * @return true if restoreRemovedRows would restore at least one row
+   */
+  public boolean canRestoreRemovedRows() {
+    return !removals.isEmpty() && rows.size() + removals.peek().size() <= MAX_ROWS;
+  }
+
+  /**
+   * Takes back the latest removal since the last reset.
+   * The rows return to their former positions and are no longer marked for deletion.
+   *
+   * @return true if rows were restored, false if there is nothing to restore or no room for it
+   */
+  public boolean restoreRemovedRows() {
+    if (!canRestoreRemovedRows()) {
+      return false;
+    }
+    // ascending order puts every row back at the index it had before the removal
+    for (final Map.Entry<Integer, ParamEntry> removed : removals.pop().entrySet()) {
+      final ParamEntry row = removed.getValue();
+      row.unmark();
+      rows.add(Math.min(removed.getKey(), rows.size()), row);
+    }
+    fireTableDataChanged();
+    return true;
   }
 
   @Override
@@ -602,10 +650,14 @@
     return CellValueConverter.isValidCi(strCi) && CellValueConverter.isValidLac(strLac);
   }
 
+  /**
+   * Removes all marked rows as one removal, so that they can be restored together.
+   */
   public void removeMarkedRows() {
+    final SortedMap<Integer, ParamEntry> removed = new TreeMap<>();
     for (int i = rows.size() - 1; i > -1; i--) {
       if (rows.get(i).isMarked()) {
-        this.removeRow(i);
+        this.takeOutRow(i, removed);
       }
       if (SetRndTableController.strictMode) {
         break;
@@ -640,8 +692,11 @@
     return false;
   }
 
+  /**
+   * Takes the current rows as unchanged. Earlier removals can no longer be restored.
+   */
   public void resetDirty() {
-    dirty = false;
+    removals.clear();
   }
 
 }
